Chart builders can give each series its own colour and point style, but every line in a chart is drawn with the same width, and a subclass has no place to style one series differently. A chart that shows a measured curve next to a fixed reference line cannot make the reference line thinner without taking over the whole chart setup. Let a subclass adjust the look of an individual series, knowing which one it is, while still getting the usual defaults. Builders that do not use this must produce the same charts as today.

The loop in configureChart creates one SeriesRenderer per entry in colors, sets its colour, sets its point style when pointStyles is non-null, and gives it a line width from R.dimen.chart_line_width. Colour and point style are read with the loop index, so they can differ from series to series. The line width is a single resource read again for each series, so it cannot. Nothing between creating the renderer and passing it to addSeriesRenderer lets a subclass step in.

The comment in createChart names configureChart as the place where subclasses change the defaults. For a chart-wide value that works, because an override can call super and then set the value again on chart. For a single series it is awkward: by the time super returns, the renderers have already been handed to the chart. Reaching them again depends on what ChartRenderer offers for reading series back, which I would have to check. The other route is to copy the whole of configureChart, margins and text sizes included, just to alter one width, and such a copy would miss any later change to the defaults.

So I want a protected step for one series, configureSeries, that the loop calls on each renderer before adding it. The base version holds the styling that the loop does now, in the same order: colour, point style, line width. An override calls super and then changes what it needs. This repeats at series level the pattern that createChart and configureChart already follow at chart level, so anyone who has written a builder will recognise it.

I considered a line width array passed next to pointStyles. It would solve only the width, and it would need longer signatures for both createChart and configureChart. It also has a trap: if a subclass overrides the present configureChart and createChart starts calling a longer one, that override is silently skipped. With the per-series step, both signatures stay as they are and createChart makes the same call. BloodOxygenChartBuilder and FetalHeartRateDetailsChart both extend this class, so that compatibility matters. The one thing to check there is that neither already declares a method with the same name and parameters, which is unlikely.

The step takes the index together with the full colors and pointStyles arrays, not one colour and one style already picked out. The reason is a small one about null. Today a null pointStyles array means that setPointStyle is not called at all, while a null element inside a non-null array is passed on to setPointStyle. If I handed over a single ChartPointStyle, the two cases would look alike and one would have to change. Passing the arrays keeps them apart, and an override can also see how many series there are.

Take two colours, a null pointStyles and a chart_line_width that resolves to 4.0 pixels. Under the present lines both series get width 4.0 and a subclass has no say. Under the new lines a builder that overrides nothing still gets 4.0 and 4.0. A builder whose override calls super and then, for index 1, sets half the dimension gets 4.0 for the first series and 2.0 for the second, with both colours untouched.

The failure case should not move either. With three colours and two point styles, the present loop adds two series and then throws an ArrayIndexOutOfBoundsException at index 2. The new code indexes the same array with the same value, before the third series is added, so the outcome is identical. The warning about the array length belongs next to the indexing, so it moves to the description of the new step. The file header and the comment in createChart should mention the step too, otherwise they would still point to configureChart alone.

A test should pin down that a builder without an override gives every series its colour and the default width, and that null pointStyles is accepted. It should also use a small subclass that records the index it receives and changes one width, checking that the calls arrive once per colour in order and that only the chosen series differs.

@@ -1,8 +1,9 @@
 /*
  * Base for chart builders: createChart makes a ChartRenderer and passes it to configureChart,
  * which sets text sizes, margins, point size and one SeriesRenderer per colour, reading sizes from
- * dimension resources. setChartSettings and applyAxisSettings set titles and axis bounds on a
- * renderer.
+ * dimension resources. Each SeriesRenderer is styled by configureSeries, which subclasses may
+ * override to make single series look different. setChartSettings and applyAxisSettings set titles
+ * and axis bounds on a renderer.
  */
 package com.sellarel.mcloud.util;
 
@@ -18,8 +19,8 @@
 	protected ChartRenderer createChart(Context context, int[] colors,
 			ChartPointStyle[] pointStyles) {
 		ChartRenderer chart = new ChartRenderer();
-		// createChart is the entry point; subclasses may override configureChart to change these
-		// defaults.
+		// createChart is the entry point; subclasses may override configureChart to change the
+		// defaults of the whole chart, or configureSeries to change those of a single series.
 		configureChart(context, chart, colors, pointStyles);
 		return chart;
 	}
@@ -39,21 +40,36 @@
 		chart.setYLabelsAlign(Paint.Align.RIGHT);
 		chart.setPointSize(context.getResources().getDimension(R.dimen.chart_point_size));
 
-		// The colours array sets the series count; a non-null pointStyles array must be at least
-		// as long, or indexing it throws.
+		// The colours array sets the series count; configureSeries styles each series before it is
+		// added to the chart.
 		for (int i = 0, length = colors.length; i < length; i++) {
 
 			SeriesRenderer mRenderer = new SeriesRenderer();
-			mRenderer.setColor(colors[i]);
-
-			if (pointStyles != null) {
-				mRenderer.setPointStyle(pointStyles[i]);
-			}
-
-			mRenderer.setLineWidth(context.getResources().getDimension(R.dimen.chart_line_width)); // 线宽
+			configureSeries(context, mRenderer, i, colors, pointStyles);
 			chart.addSeriesRenderer(mRenderer);
 		}
 
+	}
+
+	/**
+	 * Styles one series before it is added to the chart. Called once per colour, in order; index is
+	 * the position of the series in colors.
+	 *
+	 * Subclasses may override this to make some series look different, such as a thinner reference
+	 * line. Calling super first keeps the defaults for everything the override does not set.
+	 *
+	 * A null pointStyles array leaves the point style alone; a non-null one must be at least as
+	 * long as colors, or indexing it throws.
+	 */
+	protected void configureSeries(Context context, SeriesRenderer series, int index,
+			int[] colors, ChartPointStyle[] pointStyles) {
+		series.setColor(colors[index]);
+
+		if (pointStyles != null) {
+			series.setPointStyle(pointStyles[index]);
+		}
+
+		series.setLineWidth(context.getResources().getDimension(R.dimen.chart_line_width)); // 线宽
 	}
 
 	/**
